The date picker helper trusts any text shaped like a hyphenated date, even ones naming no real day (February 30th, month 13, month 0). It should notice such text, tell the user it is invalid, and open the picker at today instead.

dialogPicker seeds the DatePickerDialog from the TextView's text. The only check is the pattern of a four-digit year and one- or two-digit month and day joined by hyphens. If it matches, the three parts are fed straight into my_year, my_month (minus one) and my_day. Text that has the right shape but is not a real date passes untouched.

With "2020-2-30" the picker gets month index 1 and day 30. With "2020-13-5" it gets month index 12. With "2020-0-5" it gets -1. The picker then probably rolls or clamps these to some other day without any word to the user. It is also unclear whether every platform version accepts such values quietly. Text that does not match at all already falls back to today, so the inconsistency is only in this matched-but-invalid case.

I do not want to tighten the regex to encode month lengths. That would get leap years wrong or become unreadable, and it could not catch February 30th cleanly anyway. A non-lenient Calendar already knows the rules, and the file already builds a Calendar with Locale.CHINA. So after parsing I clear a fresh Calendar, set it strict, set the parsed fields and call getTime(). getTime() throws IllegalArgumentException for an impossible date. On that exception I show a Toast naming the rejected text and fall through to the same today fallback the non-matching branch uses.

To share that fallback, the if/else becomes a boolean flag that starts as m.matches() and turns false when validation fails. The existing else body then runs under if(!parsed). Some cases stay as they are. The empty-text default "1901-01-01" is a real date, so it is still used. Non-matching text such as "2020/5/7" still goes to today silently, as the comment above the pattern promises. I extend that comment to cover the new case.

The picker's own callback and its future-date toasts are untouched. A test should pin down that "2020-2-30", "2020-13-5" and "0000-5-7" each start at today with a toast, that "2020-2-29" opens on that leap day, and that "2021-2-29" is rejected.

@@ -74,6 +74,7 @@
 		}
 		// Accepts a four-digit year with a one- or two-digit month and day separated by hyphens;
 		// any other text, such as a slash-separated date, makes the picker start at today.
+		// Matching text that is no real date, such as 2020-2-30, also starts at today, with a toast.
 		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 		Matcher m = p.matcher(dateStr);
 		
@@ -84,13 +85,26 @@
 	    current_month   = calendar.get(Calendar.MONTH);
 	    current_day     = calendar.get(Calendar.DAY_OF_MONTH);
 	    
-	    if(m.matches()){
+	    boolean parsed = m.matches();
+	    if(parsed){
 			my_year    = Integer.valueOf(dateStr.split("-")[0]);
 		    // DatePickerDialog and Calendar number months from 0, so the month read from the text
 		    // is reduced by one.
 		    my_month   = Integer.valueOf(dateStr.split("-")[1]) - 1;
 		    my_day     = Integer.valueOf(dateStr.split("-")[2]);
-	    }else{
+		    // A strict calendar rejects fields that name no real day, such as month 13 or Feb 30.
+		    Calendar check = Calendar.getInstance(Locale.CHINA);
+		    check.clear();
+		    check.setLenient(false);
+		    check.set(my_year, my_month, my_day);
+		    try {
+		    	check.getTime();
+		    } catch (IllegalArgumentException e) {
+		    	parsed = false;
+		    	Toast.makeText(context, "日期“" + dateStr + "”无效，已从今天开始选择", Toast.LENGTH_LONG).show();
+		    }
+	    }
+	    if(!parsed){
 	    	my_year    = current_year;
 		    my_month   = current_month;
 		    my_day     = current_day;
